The switch only understands taps. Its thumb looks like something you can slide, but it never follows the finger, and a short swipe that stays on the control counts as a tap, so swiping towards the side it is already on flips it the wrong way. Let users drag the thumb horizontally: it should track the finger, the track colour should show the side it would land on, and on release it should settle on the nearer side. Report a value only when it really changes. This must work with custom thumbs and in right-to-left layouts, and tapping must keep working as it does now.

The switch has one piece of state that matters, isChecked, a local copy of the caller's checked value. Both animations take their target from it: the track colour picks one of two colours, and thumbOffset aims at 1f or -1f. Nothing between those two targets can be asked for, so the thumb only passes through the middle on its own way across. The only gesture on the track is clickable, and no input can place the thumb anywhere in particular.

That produces more than a missing nicety. A click is recognised when the pointer goes down and comes up inside the bounds without another handler consuming the movement. Nothing here consumes horizontal movement, so a short swipe inside the control ends as a click and flips the value whatever its direction. Someone who pushes the thumb further towards the checked side of a checked switch gets an unchecked one. A swipe that leaves the bounds does nothing at all.

I want a real drag, and foundation already offers draggable with rememberDraggableState, in the library this composable takes clickable from. Writing a raw pointer loop would mean handling touch slop and cancellation myself. With draggable on the same area as clickable, a movement that passes the slop horizontally is consumed by the drag and the pending click is dropped, while a plain tap never becomes a drag. I put it after padding(6.dp), beside clickable, so both gestures start from the same area and the outer ring keeps ignoring input.

The position during a drag needs its own state. I keep a nullable dragBias: null means no drag, and any other value is the horizontal bias the finger has asked for. Folding it into isChecked would not work, since that is a Boolean and is recreated whenever checked changes. The thumb's target becomes dragBias when there is one and the old 1f or -1f otherwise, so the existing animated value still feeds the alignment and I need no second positioning path.

The animation spec has to differ between the two phases. With a spring running during the drag, the thumb would trail behind the finger. I use snap() while dragBias is set and spring() when it is null. On release the target jumps to an end and the spring starts from wherever the thumb was left, so it glides home instead of teleporting. For taps dragBias stays null, so they keep a spring, which is also what animateFloatAsState uses by default.

Turning pixels into bias needs the free distance. A bias from -1 to 1 spans the track's inner width minus the thumb's width, so one pixel is worth 2 divided by that distance. I could compute it from the dp parameters, but custom thumb content brings its own width and thumbSize does not apply to it. So I measure both with onSizeChanged. To measure custom content as a whole I wrap the thumb in a Box, and give that Box the same alignment as the track. If the content consists of several pieces of different widths, each then lands where it would have landed directly on the track, apart from possible pixel rounding.

Take a track 106 pixels wide inside its padding and a thumb of 32 pixels, which leaves 74 pixels of travel. Today an unchecked switch has a target of -1f throughout any movement. With the drag, moving 37 pixels towards the end gives a bias of 0, and releasing there leaves it unchecked because the test is strictly greater than zero. At 38 pixels the bias is about 0.027, the track turns towards the checked colour, and release settles on 1f and calls onCheckedChange(true) once.

The second example is the one that goes wrong now. On a checked switch, a 40 pixel swipe towards the end that stays inside the control flips it and reports false. With the drag, the bias starts at 1, coerceIn holds it there, the settled value equals isChecked.value, and onCheckedChange is not called. Dragging across the middle and back again before letting go is silent for the same reason. When the value does change, I update the local copy first and then report, the same order the click uses.

Some edges need care. If custom content fills the whole track there is no travel, so I skip the division and leave dragBias null; release then falls back to isChecked.value and reports nothing, and tapping still works. If a drag begins while the thumb is still animating, the first delta builds on the current thumbOffset, so there is no jump. If the caller passes a new checked value mid-drag, the thumb stays with the finger and release is compared with the fresh copy. In right-to-left layouts the horizontal bias is mirrored, so the drag direction has to be reversed too.

I leave release velocity out. Settling by position is predictable, and the colour already shows which side will win; a fling rule could contradict it. One consequence for callers is that a horizontal swipe starting on the switch now belongs to the switch, so a pager or sideways-scrolling row around it will probably not move from there. That is what a slider-like control should do.

A test should pin a tap reporting the opposite value exactly once, a drag past the middle reporting once on release and not before, and a drag short of the middle reporting nothing. It should also cover a swipe towards the current side, a custom thumb wider than the default one, and a right-to-left case where a leftward drag turns the switch on.

@@ -1,16 +1,22 @@
 /*
  * Draws a two-state toggle whose track color and thumb position animate together. A local copy of
  * checked drives both animations and is reset whenever the caller passes a different value. A
- * click flips that copy and then reports the new value through onCheckedChange. The thumb is
- * placed inside a padded, full-size inner box whose content alignment follows the animated
- * horizontal bias.
+ * click flips that copy and then reports the new value through onCheckedChange. A horizontal drag
+ * moves the thumb with the finger, settles it on the nearer side when released, and reports only
+ * if the value changed. The thumb is placed inside a padded, full-size inner box whose content
+ * alignment follows the animated horizontal bias.
  */
 package com.tortatia.hiresponder.widget
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,12 +28,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -51,17 +61,34 @@
     // flip the switch without waiting for the caller to recompose it.
     val isChecked = remember(checked) { mutableStateOf(checked) }
 
+    // Thumb bias requested by the finger during a drag, null at any other time.
+    var dragBias by remember { mutableStateOf<Float?>(null) }
+    var trackWidthPx by remember { mutableStateOf(0) }
+    var thumbWidthPx by remember { mutableStateOf(0) }
+    // While dragging, the color shows the side on which the thumb would settle.
+    val showsChecked = dragBias?.let { it > 0f } ?: isChecked.value
+
     val animatedTrackColor by animateColorAsState(
-        targetValue = if (isChecked.value) checkedTrackColor else uncheckedTrackColor,
+        targetValue = if (showsChecked) checkedTrackColor else uncheckedTrackColor,
         label = ""
     )
 
     // Horizontal bias for the thumb: -1 puts it at the start edge and 1 at the end edge, with
-    // values in between during the transition.
+    // values in between during the transition or a drag.
     val thumbOffset: Float by animateFloatAsState(
-        targetValue = if (isChecked.value) 1f else -1f,
+        targetValue = dragBias ?: if (isChecked.value) 1f else -1f,
+        // Snap keeps the thumb under the finger; the spring takes over from there on release.
+        animationSpec = if (dragBias != null) snap() else spring(),
         label = "",
     )
+
+    val dragState = rememberDraggableState { delta ->
+        // The bias range of 2 spans the free space beside the thumb.
+        val travelPx = trackWidthPx - thumbWidthPx
+        if (travelPx > 0) {
+            dragBias = ((dragBias ?: thumbOffset) + 2f * delta / travelPx).coerceIn(-1f, 1f)
+        }
+    }
 
     val alignment = derivedStateOf {
         // Vertical bias 0 keeps the thumb vertically centred while only the horizontal bias moves.
@@ -69,7 +96,8 @@
     }
 
     // Clip comes before background so the track color fills only the rounded shape. Because
-    // padding comes before clickable, taps on the outer 6dp ring are not handled. A null
+    // padding comes before draggable and clickable, drags and taps that start on the outer 6dp
+    // ring are not handled. A null
     // indication means no ripple is drawn. The click flips the local state first, so
     // onCheckedChange receives the new value.
     Box(
@@ -78,6 +106,19 @@
             .clip(RoundedCornerShape(cornerRadius))
             .background(animatedTrackColor)
             .padding(6.dp)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // The bias is mirrored in right-to-left layouts, so the drag has to be as well.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val settled = dragBias?.let { it > 0f } ?: isChecked.value
+                    dragBias = null
+                    if (settled != isChecked.value) {
+                        isChecked.value = settled
+                        onCheckedChange.invoke(settled)
+                    }
+                })
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -88,22 +129,30 @@
         Box(
             modifier = Modifier
                 .padding(start = thumbPadding, end = thumbPadding)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .onSizeChanged { trackWidthPx = it.width },
             contentAlignment = alignment.value,
         ) {
-            // Custom thumb content replaces the default circle, and thumbSize and thumbColor are
-            // then not used.
-            if (thumbContent != null) {
-                thumbContent()
-            } else {
-                // RoundedCornerShape(100) rounds by 100 percent, so the square thumb is drawn as a
-                // circle.
-                Box(
-                    modifier = Modifier
-                        .size(thumbSize)
-                        .clip(RoundedCornerShape(100))
-                        .background(thumbColor)
-                )
+            // Measures the thumb, custom or not. Sharing the track's alignment keeps custom content
+            // made of several pieces placed as if it sat directly on the track.
+            Box(
+                modifier = Modifier.onSizeChanged { thumbWidthPx = it.width },
+                contentAlignment = alignment.value,
+            ) {
+                // Custom thumb content replaces the default circle, and thumbSize and thumbColor
+                // are then not used.
+                if (thumbContent != null) {
+                    thumbContent()
+                } else {
+                    // RoundedCornerShape(100) rounds by 100 percent, so the square thumb is drawn
+                    // as a circle.
+                    Box(
+                        modifier = Modifier
+                            .size(thumbSize)
+                            .clip(RoundedCornerShape(100))
+                            .background(thumbColor)
+                    )
+                }
             }
         }
     }
